The sales line chart never prints the amounts on its points, so a reader has to estimate each figure from the y axis. A screen that shows only a few dates should be able to ask for the numbers beside the points, either before the chart is filled or while it is on display. Screens that ask for nothing must keep the plain line they have today.

The chart setup in initLineChart ends with setDrawYValues(false), a fixed literal whose comment says the numbers on the line are not shown. Nothing a caller passes reaches that line, because the method takes only the response object. An activity that builds a SaleLineChart in code and calls initLineChart straight away gets a line without figures and has no say in it. For a handful of dates that is a pity, since the exact amount is what a seller probably wants to read.

I want a boolean kept on the view, showPointAmounts, that starts as false and takes the place of the literal. A setter fits better than a second parameter on initLineChart: the existing call keeps compiling and keeps its result, and the choice is about display, not about the response. Simply switching the literal to true would be shorter, but a long date range would then probably become a clutter of overlapping numbers on screens that never asked for them.

The setter should also work once the chart is up, for instance behind a toggle. Storing the flag alone would not do that, because the flag is otherwise read only when initLineChart runs, and running that again just to change a label setting would send the response through setDataList a second time. So the setter looks up R.id.line_chart itself, passes the value on and calls invalidate for a redraw. That lookup needs a guard: a view built through the attribute constructor may have no chart child, in which case findViewById returns null. The flag is still remembered then, and nothing else happens. Called before initLineChart, the setter does the same harmless work on a chart without data, and initLineChart applies the stored value again at the end of its setup.

Take a response with two amounts, 120 and 80. Today the setup finishes with setDrawYValues(false), so the two points carry no text whatever the activity does. With the new lines the same two calls, constructor and initLineChart, still end in false. If the activity calls setShowPointAmounts(true) in between, the setup ends in true and both points get their numbers, in whatever format the chart library applies by default. Calling setShowPointAmounts(false) afterwards takes them away again without touching the data.

A test should pin down the default first: no setter call means the chart is told false. Then it should cover true set before initLineChart, true set after it, and switching back to false. A view with no chart child should accept the setter without an exception. One thing to check by eye on a device is the highest point, because setPadding(20, 0, 0, 20) leaves no padding at the top and I can't be sure from this code that a number drawn above that point has enough room.

@@ -52,6 +52,11 @@
 	 * Set by setDataList from the parsed amounts and read by initLineChart.
 	 */
 	private boolean startAtZero = false;
+	/**
+	 * Whether each point carries its amount as a number. Set by setShowPointAmounts and read by
+	 * initLineChart.
+	 */
+	private boolean showPointAmounts = false;
 
 	/**
 	 * Only this constructor loads the typeface and inflates the chart layout; the attribute
@@ -68,6 +73,22 @@
 	public SaleLineChart(Context context, AttributeSet attribute) {
 		super(context, attribute);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether the amounts are written beside the points; they are hidden by default.
+	 * May be called before initLineChart or later, when the chart on display is redrawn.
+	 */
+	public void setShowPointAmounts(boolean showPointAmounts)
+	{
+		this.showPointAmounts = showPointAmounts;
+		LineChart mChart = (LineChart) findViewById(R.id.line_chart);
+		// A view built through the attribute constructor may hold no chart; the choice is then
+		// only remembered.
+		if (mChart != null) {
+			mChart.setDrawYValues(showPointAmounts);
+			mChart.invalidate();
+		}
 	}
 
 	public void initLineChart(JSONObject responseData)
@@ -125,7 +146,7 @@
 
 			// Left and bottom padding of 20 leave room for the axis labels.
 			mChart.setPadding(20, 0, 0, 20);
-			mChart.setDrawYValues(false);// 不显示折线上的数字
+			mChart.setDrawYValues(showPointAmounts);// 是否显示折线上的数字，默认不显示
 		}
 
 	}
